This chrome client handles exactly one kind of prompt per instance. Mode 1, the default, hands file choosing to the activity. Mode 0 answers geolocation prompts for the two app hosts. A page that needs both an upload field and the user's location cannot be served by a single client: in mode 1 every geolocation prompt falls through to the base WebChromeClient, and in mode 0 file choosing does. The client should also offer a mode value that handles both prompts, and the available modes should have names a caller can pass instead of bare numbers. Existing callers must keep their current behavior.

Both overridden callbacks are switches on the public int field `mode`. `onShowFileChooser` has a `case 1:` arm that stores the callback on the activity, starts the chooser intent with request code 1 and returns true. `onGeolocationPermissionsShowPrompt` has a `case 0:` arm that calls `callback.invoke(origin, isAppOrigin(origin), false)`. Every other value goes to the `default` arm, which defers to the base WebChromeClient. The header comment states this outright: in mode 1, geolocation prompts get the base behavior.

A WebView holds only one chrome client. With the current modes, the activity therefore has to pick between handing uploads to its own chooser and answering location prompts for its hosts. No value of `mode` reaches both handled arms, because each switch has one handled case and those cases use different numbers. That is the gap. Nothing is broken for today's callers, but a feature is missing.

I considered turning `mode` into a bit set, with one bit per prompt kind. That does not fit the existing numbering: 0 already means "geolocation", and in a bit set 0 would mean "nothing". The test that builds a client with mode 0 and expects geolocation prompts to be answered would break. I also considered two separate boolean flags, but those would need a new constructor shape, and the public `mode` field would then be meaningless. The smallest change that keeps every current value meaning what it means today is to add a third value, 2, that both switches treat as handled. In each switch, 2 becomes an extra case label that falls into the existing arm. The handling code stays as it is and nothing is duplicated.

The bare numbers are also hard to read at call sites, so I am adding public static constants for the three values: geolocation is 0, file chooser is 1, and both is 2. The one-argument constructor delegates with the file-chooser constant instead of the literal 1. Its value and behavior do not change, so `new MainWebChromeClient(this)` in the activity still yields a client that only handles file choosing. The test that passes a literal 0 keeps compiling and behaving the same, because the constant equals 0. Code that sets the public field directly can now assign a constant. Any other value still lands in both `default` arms and gets the base behavior, and I say so in a short comment on the field.

Here is an example. Take a client with mode 2, and a geolocation prompt from an https origin on one of the two app hosts. Today 2 is not a handled case, so the prompt goes to `super.onGeolocationPermissionsShowPrompt(origin,callback)`. With the new case label it reaches the existing arm, which calls `callback.invoke(origin, true, false)`. An http origin, or a host outside the two, still gets `invoke(origin, false, false)` because `isAppOrigin` does not change. For a file chooser request on the same client, today's code returns the base result. Afterwards the callback is stored on `activity.filePathCallback`, `startActivityForResult` runs with request code 1, and the method returns true.

Modes 0 and 1 are untouched. Mode 1 still sends geolocation to the base class, and mode 0 still sends file choosing there. Mode 2 reuses the same request code 1. The activity's result handling for that code is probably keyed only on the request code, so it should deliver picked files to the stored callback the same way whichever mode launched the chooser. That is worth confirming when the activity is switched over. The retain argument stays false in the shared arm, so mode 2 does not remember grants either, and each later prompt asks again, exactly as in mode 0.

The comments need to follow the code. The file header currently lists two modes and says other modes fall back. It should describe mode 2 and state the fallback for both single-purpose modes. The class Javadoc says the client opens the file chooser "or" grants geolocation prompts, and it should allow for doing both. The comments inside the two handled arms describe the arm's own behavior, not which mode reaches it, so they stay accurate.

Switching the activity to the combined mode belongs to the activity and is not part of this change. The default stays file chooser only, so nothing changes for the app until someone opts in. Geolocation also has to be enabled on the WebView's settings for these prompts to fire at all. That is probably configured in the activity and still has to be checked there.

Tests should pin down three things. First, a client built with mode 2 returns true from `onShowFileChooser` and stores the given callback on the activity. Second, the same client answers a prompt from an https app-host origin with allow true and retain false, and a foreign origin with allow false. Third, the constants equal 0, 1 and 2, so existing literal callers keep their meaning. The existing default-mode and mode-0 cases should pass as they are.

@@ -1,7 +1,8 @@
 /*
  * Routes WebView prompts by mode: mode 1, the one-argument default, hands file choosing to the
- * activity, and mode 0 answers geolocation prompts for the two app hosts. Other modes fall back to
- * the base WebChromeClient, so in mode 1 geolocation prompts get the base behavior.
+ * activity, mode 0 answers geolocation prompts for the two app hosts, and mode 2 does both. Other
+ * modes fall back to the base WebChromeClient, so in mode 1 geolocation prompts get the base
+ * behavior and in mode 0 file choosing does.
  */
 package app.webview;
 
@@ -14,16 +15,32 @@
 import com.asrez.samox.MainActivity;
 
 /**
- * Opens the file chooser or grants geolocation prompts, depending on the mode.
+ * Opens the file chooser, grants geolocation prompts, or does both, depending on the mode.
  */
 
 public final class MainWebChromeClient extends WebChromeClient {
 
+    /**
+     * Answers geolocation prompts for the app hosts and leaves file choosing to the base client.
+     */
+    public static final int MODE_GEOLOCATION = 0;
+
+    /**
+     * Hands file choosing to the activity and leaves geolocation prompts to the base client.
+     */
+    public static final int MODE_FILE_CHOOSER = 1;
+
+    /**
+     * Hands file choosing to the activity and answers geolocation prompts for the app hosts.
+     */
+    public static final int MODE_BOTH = 2;
+
+    /** One of the MODE_ constants; any other value leaves both prompts to the base client. */
     public int mode;
     public final MainActivity activity;
 
     public MainWebChromeClient(MainActivity activity) {
-        this(activity,1);
+        this(activity,MODE_FILE_CHOOSER);
     }
 
     public MainWebChromeClient(MainActivity activity,int mode) {
@@ -36,7 +53,8 @@
     public final boolean onShowFileChooser(WebView mWebView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
 
         switch (mode) {
-            case 1:
+            case MODE_FILE_CHOOSER:
+            case MODE_BOTH:
                 // The activity keeps this callback and has to invoke it with the picked files when
                 // request code 1 returns; returning true tells the WebView the app owns that
                 // reply.
@@ -52,7 +70,8 @@
     public final void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
 
         switch (mode) {
-            case 0:
+            case MODE_GEOLOCATION:
+            case MODE_BOTH:
                 // Grants only the app hosts over https, and with retain false the answer is not
                 // remembered, so each later prompt asks again.
                 callback.invoke(origin, isAppOrigin(origin), false);
